The app-open ad is only tested on its happy path: with fill on, a return from the background shows the ad on the newest activity. Nothing checks that no ad appears when loading fails, or when a second activity starts while the app is still in the foreground. That second case matters because an ad on every screen change would be intrusive. The wanted outcome is coverage for both quiet cases. The steps of starting the process and sending it to the background should also be shared by the ad tests, not copied into each one.

The test class runs the real application object under Robolectric. Its one ad test does five things. It turns fill on with MobileAds.setFillForTesting(true). It creates the manifest's start-up provider through Robolectric.setupContentProvider, using InitializationProvider and the package's androidx-startup authority. It starts a first activity and idles the main looper so the queued load can finish. Then it stops that activity, idles for one second, and asserts that ProcessLifecycleOwner has reached CREATED. A second activity follows, and the test expects app.appOpenAdManager.isShowingAd() to be true and app.currentActivity to be the second activity.

That pins down only the positive half of the behaviour. An app-open ad is meant to appear when the process comes back to the foreground, and only then. Two ways of getting this wrong would pass every current test. The app could try to show an ad that never loaded. Or it could show the ad on any activity start, not just the start that follows a trip to the background. The second mistake is the more likely one, because the application already tracks currentActivity through activity callbacks, and an ad hooked onto those callbacks instead of onto the process lifecycle would look fine here. The only time the ad test starts an activity while an ad is loaded, it has just gone through the background first.

So I want two new cases. In the first, fill stays off, which is also the default the @After method restores. The test goes through the same cycle as the happy path: process start, first activity, idle, background, second activity. Today the class says nothing about this. With the new case, the expected outcome is that isShowingAd() is false after the first start and false again after the second. The second activity must still become currentActivity, so a failed load cannot stop the activity tracking. I idle the looper once more after the second start, so that any load attempt triggered by that start also runs to its end before the check.

In the second case, fill is on and the first activity starts and idles, so an ad is loaded and waiting. A second activity then starts without the first one being stopped. ProcessLifecycleOwner counts started activities, so the first is still started and the process never leaves the foreground. I assert that its state is at least STARTED, which shows the premise holds. Then I assert that currentActivity is the second activity and that no ad is showing. Against the present suite, nothing covers this input. Against the new suite, an app that shows ads on every start fails here, because isShowingAd() would be true.

For the foreground state I use isAtLeast(Lifecycle.State.STARTED) with assertTrue, not an exact assertEquals. Robolectric's setup() takes an activity through resume, and starting the second activity does not pause the first. The process owner is therefore probably RESUMED. That detail is not what the test is about, and an exact match would tie the case to how ProcessLifecycleOwner spaces out its pause events. The claim that matters is that the process never dropped to CREATED.

Three tests now need the same preparation. The provider call with its long authority string would appear three times. The background step is three lines with a comment explaining the one-second idle, and it would appear twice. I pull the provider setup into a private static helper, startProcess, and the background step into sendToBackground, which takes the ActivityController. The existing ad test uses both. Its CREATED assertion moves into sendToBackground unchanged, so the existing test keeps that check, and every test that sends the process to the background now gets it too. That includes the no-fill case, where it confirms the second start really is a return to the foreground and not a second start in the foreground.

I considered a @Before method for the provider instead of a helper. But chosenLanguageOutlivesARestart needs no provider and no process lifecycle, and forcing it through that setup would add unrelated coupling. A helper called explicitly by the ad tests keeps each test readable on its own. The helpers are static because they touch no instance state.

The comment explaining the delayed stop moves with the code into the doc comment of sendToBackground. The comment in the existing test, which says that the process goes to the background and the next start shows the loaded ad, still describes the two lines that follow it. The @After comment says the fill "turned on by the ad test" could carry over. With two tests now turning fill on, I change it to "an ad test". The class header lists what the suite checks, so it gains the two quiet cases. Otherwise it would be quietly incomplete.

There is one edge case in the foreground test. I do not keep the first controller in a variable, because nothing later uses it. The first activity simply stays started for the rest of the test, and that is exactly the state the test needs. In the no-fill test I keep first, because it has to be passed to sendToBackground.

Both new cases depend on the static fill flag. The @After method already resets it to false after every test, so the order in which JUnit runs the three ad tests does not matter. The no-fill test does not set the flag at all. It relies on that reset and on false being the starting value, and a short comment in the test says so, so a reader knows why there is no call to setFillForTesting. The language test is not touched.

No imports change. Lifecycle, ProcessLifecycleOwner, ShadowLooper, TimeUnit, ActivityController, Activity and the static assertTrue and assertFalse are all imported already and used in the same ways. Nothing outside the test class is called that is not already called there: appOpenAdManager.isShowingAd(), currentActivity, setupContentProvider, buildActivity(...).setup() and idleMainLooper in both forms. The existing test's assertions all stay, with the CREATED check now made inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BTV application object. They check that it builds one dependency
  * component and exposes its language provider, that it sets day mode, that it shows an app-open ad
- * when the process comes back to the foreground, and that the chosen language survives a newly
- * built component. Each test reads the running application from RuntimeEnvironment rather than
+ * when the process comes back to the foreground but not when no ad could be loaded or when another
+ * activity starts while the process is still in the foreground, and that the chosen language
+ * survives a newly built component. Each test reads the running application from RuntimeEnvironment rather than
  * creating its own.
  */
 package com.calterex.bangladeshtelevision.presentation;
@@ -42,11 +43,30 @@
 
     /**
      * The MobileAds fill flag is static, so it is turned off after every test; otherwise the fill
-     * turned on by the ad test would carry over into later tests.
+     * turned on by an ad test would carry over into later tests.
      */
     @After
     public void noFill() {
         MobileAds.setFillForTesting(false);
+    }
+
+    /**
+     * Creates the manifest's start-up provider, as Android does for a new process, so that the
+     * process lifecycle owner follows the activities as it does on a device.
+     */
+    private static void startProcess() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.calterex.bangladeshtelevision.androidx-startup");
+    }
+
+    /**
+     * Stops the given activity and waits until the process reaches the background. The process
+     * lifecycle owner reports the stop only after a delay, so a one-second idle is needed before it
+     * reaches CREATED, its background state.
+     */
+    private static void sendToBackground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     @Test
@@ -63,8 +83,7 @@
     public void processStartShowsTheAppOpenAdOnTheLastStartedActivity() {
         BTV app = (BTV) RuntimeEnvironment.getApplication();
         MobileAds.setFillForTesting(true);
-        // The host creates the manifest's start-up provider, as Android does for a new process.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.calterex.bangladeshtelevision.androidx-startup");
+        startProcess();
 
         // The first start finds no ad and loads one.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -75,15 +94,50 @@
         assertFalse(app.appOpenAdManager.isShowingAd());
 
         // The process goes to the background, and the next start shows the loaded ad.
-        first.pause().stop();
-        // The process lifecycle owner reports the stop only after a delay, so a one-second idle is
-        // needed before it reaches CREATED, its background state.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        sendToBackground(first);
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
 
         assertSame(second.get(), app.currentActivity);
         assertTrue(app.appOpenAdManager.isShowingAd());
+    }
+
+    @Test
+    public void processStartWithoutFillShowsNoAd() {
+        BTV app = (BTV) RuntimeEnvironment.getApplication();
+        // The fill stays off, as the tests start with it, so every ad load fails.
+        startProcess();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.appOpenAdManager.isShowingAd());
+
+        // Coming back to the foreground finds no loaded ad, so nothing is shown.
+        sendToBackground(first);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(second.get(), app.currentActivity);
+        assertFalse(app.appOpenAdManager.isShowingAd());
+    }
+
+    @Test
+    public void activityStartInTheForegroundShowsNoAd() {
+        BTV app = (BTV) RuntimeEnvironment.getApplication();
+        MobileAds.setFillForTesting(true);
+        startProcess();
+
+        Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.appOpenAdManager.isShowingAd());
+
+        // The first activity is still started, so the process never leaves the foreground and the
+        // loaded ad stays unshown when a second activity starts.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertSame(second.get(), app.currentActivity);
+        assertFalse(app.appOpenAdManager.isShowingAd());
     }
 
     @Test
